The custom hotbar drawing in render() spells out the same slot geometry several times by hand: the background segments, the right cap, the selection frame and the item icons each rebuild "barX plus an offset plus k times the pitch" with their own magic offset. The offhand side is tested twice, and the item-plus-overlay drawing appears twice. One wrong offset would quietly misalign a single layer. The slot geometry and item drawing should each be expressed once, and the onPre lookup should use the player it already has. Every pixel must land exactly where it lands today.

The render method draws the widened hotbar in two passes. The first pass blits the background: a left cap, one segment per visible slot, a right cap, the offhand box and the selection frame. The second pass draws the item stacks, for the visible window and then for the offhand. Both passes need the horizontal position of a slot, and each call site works it out from scratch. The background loop uses barX + 1 + k * PITCH. The right cap uses barX + 1 + visible * PITCH. The selection frame uses barX - 1 + (selected - shift) * PITCH. The item loop uses barX + 3 + k * PITCH. These four formulas all describe the same thing, the left edge of a slot, shifted by a small amount. The comment on PITCH admits this: it explains the 1 and the 3, but nothing in the code enforces the link.

The offhand has the same split. Its side is read into offhandSide, and then the code branches on it twice. The first branch is an if/else with two nearly identical blits for the box. They differ only in x and in the texture u (24 or 53). The second branch is a ternary for the item x (barX - 26 or barX + barWidth + 10). Anyone adjusting one side's box has to remember to adjust that side's item in a different block further down.

Item drawing also appears twice. The hotbar loop skips empty stacks with continue and then calls func_180450_b and func_180453_a with guiHeight - 19. The offhand block repeats the same pair of calls, guarded by its own emptiness check. These are two identical pairs of render calls and two identical empty checks.

Finally, onPre fetches the local player, returns if it is null, and then calls current(). That method fetches the player again from Minecraft.func_71410_x() and null-checks it again before calling ModCapabilities.get. The second lookup and check do nothing useful, because onPre has just done both.

My plan is to give slot geometry a single home. A private slotX(barX, k) returns barX + 1 + k * PITCH, the left edge of the background segment for window position k. The background loop becomes slotX(barX, k). The right cap becomes slotX(barX, visible), which is the segment position just past the last slot, exactly where the cap sits now. The selection frame becomes slotX(barX, selected - shift) - 2, and a short comment explains that the 24-pixel frame overhangs its 20-pixel slot by two pixels on each side. Items sit at slotX(barX, k) + ITEM_INSET, with ITEM_INSET a new constant equal to 2, the gap the PITCH comment already describes between a slot's background at +1 and its item at +3.

I keep the PITCH comment as it is. It still states the concrete pixel rule, and slotX and ITEM_INSET now implement it rather than four call sites each restating it. I also leave the selection example comment unchanged, since its numbers still hold.

For the offhand, I read the side once as a boolean and derive three values from it up front: the box x, the box texture u and the item x. The left side gives barX - 29, 24 and barX - 26. The right side gives barX + barWidth, 53 and barX + barWidth + 10. The background pass then needs one blit with those values, and the item pass a single call. The existing comment about where the box sits moves next to these values and gains a note on the item inset. The item inset is 3 on the left and 10 on the right, so it cannot be written as one offset from the box. I keep the item x as its own ternary rather than forcing a false pattern.

For item drawing, I add a private drawItem(mc, stack, x, y). It returns early for an empty stack and otherwise makes the two item-renderer calls. The loop body becomes a stackAt call and a drawItem call, and the offhand becomes one drawItem call. The continue and the offhand emptiness guard are no longer needed at the call sites, because drawItem checks emptiness itself. I compute the item y once as itemY = guiHeight - 19, the value all four render calls use today. The offhand is still drawn after the window items, so the drawing order is unchanged.

I considered other shapes. One was to split render into a background method and an item method. Both would need barX, barY, barWidth, shift, visible, the offhand values and more passed in, which adds parameter plumbing without removing any real duplication. Another was to precompute an array of slot x positions. That is heavier than a one-line pure function and gives nothing, since the values are cheap to compute. The helper-plus-constant approach targets exactly the repeated formulas and nothing else.

For onPre, I call ModCapabilities.get(player) directly with the player it already holds and drop current(). That method is private and only serves this lookup, so no other file can depend on it. The null check on backpack stays in onPre, so if the capability is ever missing the method still returns early and the vanilla hotbar still draws.

Now a worked example. Take barX = 100, shift = 3, visible = 10 and selected = 5.

Today, the third segment (k = 2) is at 100 + 1 + 40 = 141. Its item is at 100 + 3 + 40 = 143. The right cap is at 100 + 1 + 200 = 301. The selection frame is at 100 - 1 + 2 * 20 = 139.

With the new lines, slotX(100, 2) is 141. The item is at 141 + 2 = 143. The right cap is at slotX(100, 10) = 301. The frame is at slotX(100, 2) - 2 = 139. Every value matches. With selected = 14, selectionVisible is still false, because that condition is untouched, so no frame is drawn.

For the offhand on the left with barX = 100, both versions put the box at 71 with u = 24 and the item at 74. On the right, with a bar width of, say, 202, both put the box at 302 with u = 53 and the item at 312. The box y of barY - 1 and its size of 29 by 24 stay as they are.

Now the edge cases. An empty window slot still draws nothing: drawItem returns before any render call, just as the continue did. An empty offhand draws neither a box nor an item. The box blit keeps its own func_190926_b guard, because the background must also be skipped, while the item skip moves into drawItem. EnumHandSide is still referenced, in the boolean comparison, so its import stays. The z save and restore around the background pass does not move, so the shared Painter still ends at its previous z.

A test should pin down that the geometry is unchanged. slotX(barX, k) + ITEM_INSET must equal barX + 3 + k * 20. slotX(barX, visible) must equal barX + 1 + visible * 20. The selection x must equal barX - 1 + (selected - shift) * 20. The offhand values must match on both sides. A render smoke test with an empty offhand and a window that contains empty slots would confirm that no item-renderer calls happen for those stacks. Beyond that, the visible output should be pixel-identical to the current drawing for any shift and visible count.

@@ -41,6 +41,11 @@
      */
     private static final int PITCH = 20;
 
+    /**
+     * Horizontal gap between a slot's background segment and the item drawn in it.
+     */
+    private static final int ITEM_INSET = 2;
+
     private static final int BAR_HEIGHT = 22;
 
     private static final float BAR_Z = -90.0F;
@@ -81,7 +86,7 @@
         if (player == null) {
             return;
         }
-        BackpackInventory backpack = current();
+        BackpackInventory backpack = ModCapabilities.get(player);
         if (backpack == null) {
             return;
         }
@@ -108,7 +113,12 @@
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         mc.func_110434_K().func_110577_a(WIDGETS);
 
-        EnumHandSide offhandSide = player.func_184591_cq().func_188468_a();
+        boolean offhandLeft = player.func_184591_cq().func_188468_a() == EnumHandSide.LEFT;
+        // The offhand box sits 29 pixels left of the bar, or directly after it, depending on the
+        // offhand side; its item is inset 3 pixels on the left side and 10 on the right.
+        int offhandBoxX = offhandLeft ? barX - 29 : barX + barWidth;
+        int offhandU = offhandLeft ? 24 : 53;
+        int offhandItemX = offhandLeft ? barX - 26 : barX + barWidth + 10;
         ItemStack offhand = player.func_184582_a(EntityEquipmentSlot.OFFHAND);
 
         // 选中格落在可见窗口内时才画选中框
@@ -123,41 +133,28 @@
         // right cap from u=181 at barX + 1 + visible * 20.
         GUI.blit(barX, barY, 0, 0, 1, BAR_HEIGHT);
         for (int k = 0; k < visible; k++) {
-            GUI.blit(barX + 1 + k * PITCH, barY, 1, 0, PITCH, BAR_HEIGHT);
+            GUI.blit(slotX(barX, k), barY, 1, 0, PITCH, BAR_HEIGHT);
         }
-        GUI.blit(barX + 1 + visible * PITCH, barY, 181, 0, 1, BAR_HEIGHT);
+        GUI.blit(slotX(barX, visible), barY, 181, 0, 1, BAR_HEIGHT);
         if (!offhand.func_190926_b()) {
-            // The offhand box sits 29 pixels left of the bar, or directly after it, depending on
-            // the offhand side.
-            if (offhandSide == EnumHandSide.LEFT) {
-                GUI.blit(barX - 29, barY - 1, 24, BAR_HEIGHT, 29, 24);
-            } else {
-                GUI.blit(barX + barWidth, barY - 1, 53, BAR_HEIGHT, 29, 24);
-            }
+            GUI.blit(offhandBoxX, barY - 1, offhandU, BAR_HEIGHT, 29, 24);
         }
         if (selectionVisible) {
-            GUI.blit(barX - 1 + (selected - shift) * PITCH, barY - 1, 0, BAR_HEIGHT, 24, BAR_HEIGHT);
+            // The 24-pixel frame overhangs its slot's background by two pixels on each side.
+            GUI.blit(slotX(barX, selected - shift) - 2, barY - 1, 0, BAR_HEIGHT, 24, BAR_HEIGHT);
         }
         // Restores the shared Painter's z so later uses start from the previous value.
         GUI.z(previousZ);
 
         RenderHelper.func_74520_c();
         GlStateManager.func_179126_j();
+        int itemY = guiHeight - 19;
         for (int k = 0; k < visible; k++) {
             // stackAt receives the full hotbar index shift + k, not the window position k.
             ItemStack stack = stackAt(player, backpack, shift + k);
-            if (stack.func_190926_b()) {
-                continue;
-            }
-            int x = barX + 3 + k * PITCH;
-            mc.func_175599_af().func_180450_b(stack, x, guiHeight - 19);
-            mc.func_175599_af().func_180453_a(mc.field_71466_p, stack, x, guiHeight - 19, null);
+            drawItem(mc, stack, slotX(barX, k) + ITEM_INSET, itemY);
         }
-        if (!offhand.func_190926_b()) {
-            int x = offhandSide == EnumHandSide.LEFT ? barX - 26 : barX + barWidth + 10;
-            mc.func_175599_af().func_180450_b(offhand, x, guiHeight - 19);
-            mc.func_175599_af().func_180453_a(mc.field_71466_p, offhand, x, guiHeight - 19, null);
-        }
+        drawItem(mc, offhand, offhandItemX, itemY);
 
         RenderHelper.func_74518_a();
         GlStateManager.func_179097_i();
@@ -174,10 +171,23 @@
         return vanilla >= 0 ? player.field_71071_by.func_70301_a(vanilla) : ItemStack.field_190927_a;
     }
 
-    private static BackpackInventory current() {
-        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-        // Returns null when there is no local player.
-        return player == null ? null : ModCapabilities.get(player);
+    /**
+     * Left edge of the background segment for window position k. Items sit ITEM_INSET further
+     * right, the selection frame two pixels further left, and k == visible gives the right cap.
+     */
+    private static int slotX(int barX, int k) {
+        return barX + 1 + k * PITCH;
+    }
+
+    /**
+     * Draws one stack with its count and durability overlay; empty stacks draw nothing.
+     */
+    private static void drawItem(Minecraft mc, ItemStack stack, int x, int y) {
+        if (stack.func_190926_b()) {
+            return;
+        }
+        mc.func_175599_af().func_180450_b(stack, x, y);
+        mc.func_175599_af().func_180453_a(mc.field_71466_p, stack, x, y, null);
     }
 
 }
